When an error comes from a console message, its description shows a shortened source. When it is reported with its own text, the description prints the source exactly as given, so a long page URL with its query buries the message and line number in logs and in the on-screen error button. Reporters of such errors should be able to ask for the same short form that console messages get. It must be off by default, so existing descriptions stay exactly as they are. Raw mode, console output and the full source itself must not change.

The class describes two sorts of error. One wraps a ConsoleMessage, and describe hands it to formatConsoleMessage. The other carries its own errorText, and describe joins that text, " at ", the source, a colon and the line number, unless raw mode is on, in which case the text goes out alone. Only the first sort has its source tidied. The second prints whatever string the constructor received.

That matters because of what callers pass. PageContainer builds these objects from a page url with a line number and a description, and RenderProcessClient passes a url or "unknown.html". ModuleManager sends describe both to the logger and to a floating button, where room is probably tight. A long url in the middle of the sentence pushes the line number far from the message, and the two kinds of error look different side by side even when they come from the same page.

The rules for a short source already exist inside formatConsoleMessage, and the comment there spells them out. Sources of two characters or fewer stay as they are. Otherwise a guessed file name replaces the source, except that a guess starting with "download" leads to the host for http schemes, the path for file schemes, and no change for other schemes. I want own-text errors to follow exactly those rules, so the sensible step is to let that block stand as a helper, shortenSource, which takes a source and returns the short one. A second copy would drift from the first sooner or later.

The helper can be static, since everything it needs comes in as its argument. formatConsoleMessage then becomes a single return that passes getSource() through it and appends the same pieces in the same order: message, " at ", source, colon, line number. Console descriptions therefore read as they do now, including the case where the helper yields null, because StringBuilder prints null just as it does at present.

I considered shortening every own-text description unconditionally, which would be less code. But that changes text for all current callers, and not every source is a url: PullRefreshLayout passes a frame id. Guessing a file name from a bare id could well produce something odd, perhaps with an extension the id never had. Someone may also rely on the full address in the log to tell two pages with the same file name apart. So this has to be a choice made by the reporter, and the default has to be the present behaviour.

The option fits beside raw mode, which is already a boolean with a plain setter and getter. I follow that shape with setShortSource and isShortSource. A new constructor argument would be the other route, but the existing callers configure level, text and line number through setters after construction, so a setter matches how the object is used. The field starts as false, and no current caller has to do anything.

Take an error with the text "x is not defined", the source "pages/list/index.html?from=home" and line 12. Today describe gives "x is not defined at pages/list/index.html?from=home:12". With the option left alone it still gives that. With the option on, the guessed name is probably "index.html", and the result is then "x is not defined at index.html:12". With the source "a1" both settings give "x is not defined at a1:12", because two characters are below the point where shortening begins.

One edge needs care. A URI can lack a host or a path, so the short form may come back null or empty. For an own-text error that would turn a usable source into "at null:12", which is worse than a long one. In the new formatErrorText I therefore accept the short form only when it is not empty, and otherwise print the source as given. I leave console messages without that fallback, since altering their text is not part of this request.

The other combinations need to stay put. With no source there is no location suffix today, and the option must not invent one. A missing errorText is joined as the word null outside raw mode, and building the result by concatenation keeps that. In raw mode describe returns errorText itself, so the option has nothing to act on and raw mode simply wins. For a console message the option has no effect either, because that source is always shortened already.

The nested conditional in describe is already hard to read, and a fourth choice inside it would make it worse. I split it so that describe only picks the route: console, raw, or own text. The comment about when the suffix appears moves with the code it explains. The stored source is never overwritten, so anything that reads it separately still sees the complete value and only the descriptive sentence becomes shorter.

Tests should pin the default first: own text with a source and line gives the full source, and the same object without a source gives only the text. Then, with the option on, a path ending in a file name should shorten to what the console route shows for the same source, a two-character source should be unchanged, and a source whose URI has no host should fall back to the full string. A last pair should check that raw mode returns the bare text and that a console description is identical whichever way the option is set. The name guessing and Uri parsing probably require an Android-aware test environment, which still has to be checked.

@@ -15,6 +15,8 @@
 	private int lineNumber = 1;
 	public final ConsoleMessage consoleMessage;
 	private boolean rawMode;
+	// When set, describe() shortens the source of an error without a console message.
+	private boolean shortSource;
 
 	public WebErrorInfo(ConsoleMessage message, String source) {
 		this.source = source;
@@ -41,8 +43,16 @@
 		this.rawMode = rawMode;
 	}
 
-	private final String formatConsoleMessage() {
-		String source = getSource();
+	// Off by default. Console messages always show a shortened source, and raw mode shows no
+	// source at all, so this only affects errors that carry their own text. getSource() keeps
+	// returning the full source either way.
+	public void setShortSource(boolean shortSource) {
+		this.shortSource = shortSource;
+	}
+
+	// Returns the short form of a source for display. The result may be null or empty when the
+	// source is a URI that has no host or path.
+	private static String shortenSource(String source) {
 		// Sources of two characters or fewer are shown unchanged. When the guessed name starts
 		// with "download", the source is reduced to the URI host for http schemes or the path for
 		// file schemes, and left as is for other schemes. Otherwise the guessed name replaces it.
@@ -61,13 +71,36 @@
 				source = prettySource;
 			}
 		}
-		return new StringBuilder().append(consoleMessage.message()).append(" at ").append(source).append(":").append(getLineNumber()).toString();
+		return source;
+	}
+
+	private final String formatConsoleMessage() {
+		return new StringBuilder().append(consoleMessage.message()).append(" at ").append(shortenSource(getSource())).append(":").append(getLineNumber()).toString();
+	}
+
+	private final String formatErrorText() {
+		// The location suffix is added only when a source was given, e.g. "boom at index.html:1".
+		String location = "";
+		if (source != null) {
+			String shownSource = source;
+			if (isShortSource()) {
+				String shortened = shortenSource(source);
+				// Keep the full source when there is nothing shorter to show.
+				if (!StringUtils.isEmpty(shortened)) {
+					shownSource = shortened;
+				}
+			}
+			location = " at " + shownSource + ":" + getLineNumber();
+		}
+		return errorText + location;
 	}
 
 	public final String describe() {
-		// Without a console message and outside raw mode, the location suffix is added only when a
-		// source was given, e.g. "boom at index.html:1".
-		return consoleMessage != null ? formatConsoleMessage() : (isRawMode() ? errorText : (errorText + (source != null ? (" at " + source + ":" + getLineNumber()) : "")));
+		if (consoleMessage != null) {
+			return formatConsoleMessage();
+		}
+		// Raw mode shows the error text alone, without any location.
+		return isRawMode() ? errorText : formatErrorText();
 	}
 
 	public final void setLevel(int level) {
@@ -98,4 +131,8 @@
 	public boolean isRawMode() {
 		return rawMode;
 	}
+
+	public boolean isShortSource() {
+		return shortSource;
+	}
 }
